The login service can only clear one session token per call. Some callers need to end several sessions at once, for example every open session of a user after a password reset or an administrative sign-out. Each of them has to write its own loop today. Those loops can also clear the same token twice, or pass blank values, and the per-token outcomes get lost.

I want a batch operation on the service interface, named `clearTokens`, with these rules:

- It clears each distinct token once, in the order given.
- It ignores null or blank entries.
- It reports the result for every token it clears.

Existing implementations must keep compiling without changes.

Right now `LoginUserService` has one way to drop a login state directly: `clearToken(String token)`. It returns a `LansatecResult<Boolean>` and may throw `ServiceException`. That works when exactly one token is involved. The interface also covers password reset (`updatePwdByVerifyCodeParam`) and logout, and those flows often mean "every session of this user should go". To do that, a caller has to loop over its tokens and call `clearToken` for each one, and every caller doing so writes the same loop.

The gap is a batch entry point that behaves the same way everywhere. I also want it to return what each individual call said, so nothing is silently dropped.

The obvious alternative is a new abstract method that every implementation must fill in. That would break any existing class implementing `LoginUserService`. A `default` method avoids this. It is built purely on `clearToken`, so every implementation gets it for free. An implementation that has a cheaper bulk operation behind it can still override it. The per-token contract stays exactly where it is, in `clearToken`.

For the return type I considered these options:

- Returning a single `LansatecResult<Boolean>` would mean inventing a way to combine results. This file shows nothing about how a `LansatecResult` is built or read, so I don't want to depend on that.
- A void method would throw the results away.
- A `Map<String, LansatecResult<Boolean>>` keeps each token paired with its own result. Backing it with a `LinkedHashMap` keeps the order the caller passed in.

The map also gives deduplication almost for free. Before each call I check `containsKey`, so a token that appears twice is cleared only once.

Edge cases:

- A null collection is treated as empty and yields an empty map.
- Null entries, and entries that are empty after trimming, are skipped. A blank string can never be a valid token, and sending it to `clearToken` would only cost a round trip or an error.
- If `clearToken` throws `ServiceException` for some token, the loop stops and the exception propagates. That matches the `throws ServiceException` declared on every method here. Tokens cleared before the failure stay cleared; there is nothing to roll back. I state this in the Javadoc so callers know a partial effect is possible.

Example input: `Arrays.asList("a", "b", "a", " ", null)`.

- Today a hand-written loop calls `clearToken` five times: twice for "a", once for "b", once for a single space, and once with null.
- With the new method, `clearToken` is called for "a" and then "b" only, and the result is a map with the keys "a" and "b" in that order.
- An empty list gives an empty map with no calls at all.

The new code uses `Collection`, `Map` and `LinkedHashMap`, so the `java.util` imports have to be added next to the existing `javax.servlet` import. While I am at `clearToken`, I fill in its bare `@param` and `@return` tags and add a reference to the batch variant, so readers of the single-token method find the bulk one.

Nothing else in the interface changes. The existing signatures of `login`, `validateLoginToken`, `refreshToken`, `logout`, `sendVerifyCode`, `updatePwdByVerifyCodeParam` and `clearToken` stay as they are, so current callers and implementations compile unchanged. Default methods need Java 8 or later. The project very likely already meets that, but it is worth confirming in the build settings.

A test against a stub implementation that records each argument passed to `clearToken` should pin down:

- the call sequence for a list with duplicates, blanks and nulls;
- the order of the returned map's keys;
- an empty map for null and for empty input;
- that an exception thrown on the second token propagates and the third token is never attempted.

@@ -14,6 +14,10 @@
 import cn.lansatec.cloud.result.LansatecResult;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -77,9 +81,35 @@
 
     /**
      * 根据令牌清除登录状态
-     * @param token
-     * @return
+     * @param token 登录令牌
+     * @return 清除结果
+     * @throws ServiceException
+     * @see #clearTokens(Collection)
+     */
+    LansatecResult<Boolean>  clearToken(String token) throws ServiceException;
+
+    /**
+     * 批量根据令牌清除登录状态
+     * <p>
+     * 按传入顺序逐个调用 {@link #clearToken(String)}，重复的令牌只清除一次，
+     * 为 null 或空白的令牌会被忽略。若某个令牌清除时抛出 {@link ServiceException}，
+     * 则停止处理后续令牌，此前已清除的令牌不会恢复。
+     * </p>
+     * @param tokens 待清除的令牌集合，为 null 时视为空集合
+     * @return 每个令牌对应的清除结果，顺序与传入顺序一致
      * @throws ServiceException
      */
-    LansatecResult<Boolean>  clearToken(String token) throws ServiceException;
+    default Map<String, LansatecResult<Boolean>> clearTokens(Collection<String> tokens) throws ServiceException {
+        Map<String, LansatecResult<Boolean>> results = new LinkedHashMap<>();
+        if (tokens == null) {
+            return results;
+        }
+        for (String token : tokens) {
+            if (token == null || token.trim().isEmpty() || results.containsKey(token)) {
+                continue;
+            }
+            results.put(token, clearToken(token));
+        }
+        return results;
+    }
 }
